Tapping a gift in the backpack grid clears the selection flag on every gift and then redraws every page of the pager, even though only two cells change: the one that was selected before and the one just tapped. With several pages, each tap rebinds every cell and reloads its images. A tap should redraw only the cells whose selection changes. Which gift ends up selected, and the event posted, must stay the same.

The item click handler in setupPages computes selectedIndex from the tapped position and currentPage, then stores currentGift and posts "backpack_click_gift". It then walks the whole giftList calling setSelect(false), marks the tapped gift, and calls notifyDataSetChanged on every adapter in pageAdapters. The flag loop is cheap. The cost is the redraw: every page adapter rebinds all of its cells, and each cell probably reloads its image, although at most two cells actually change state. A tap is the most frequent interaction on this screen, so this cost is paid over and over.

The fragment already keeps selectedIndex, and because pages are fixed slices of pageSize, an index maps directly to a page and a cell. Page is index / pageSize and cell is index % pageSize, the same slicing getPageGifts uses. So I remember the old selectedIndex before overwriting it. I clear only that gift's flag and call notifyItemChanged for its cell on its page. Then I mark the tapped gift and notify only its cell. I prefer this to scanning the list for gifts whose flag is set, because it needs no extra reads of the flags and keeps to what the handler already tracks. Positions in the adapters probably match data indices with no header offset; the event handler already relies on that when it calls notifyItemChanged(0, ...) on the first adapter.

There is one gap. pageData preselects the first gift that is not VIP-only, but it sets only the flag and currentGift, never selectedIndex, which stays -1. The old blanket clear hid this. Without it, the preselected gift would keep its flag after the first tap. So pageData also has to record selectedIndex = i when it preselects. Both edits serve the same goal: keeping selectedIndex the single source of truth for which flag is set.

Edge cases. When previousIndex is -1, nothing was selected, so there is nothing to clear. When the same gift is tapped again, previousIndex equals selectedIndex; I skip the clear and simply re-mark and redraw that one cell. The page lookups are guarded against pageAdapters.size() and the old index against giftList.size(), so a stale index cannot throw. onPageSelected still calls notifyDataSetChanged on the page coming into view. That is one page per swipe, not per tap, and its comment stays accurate.

Example with 10 gifts on 2 pages, where pageData preselected gift 0. The user taps position 1 on page 1, so selectedIndex becomes 9. Today that means ten setSelect(false) calls, one setSelect(true), and two notifyDataSetChanged calls rebinding all ten cells. With the new lines, gift 0 is cleared and cell 0 of page 0 is notified, then gift 9 is marked and cell 1 of page 1 is notified: two cells rebound. A test should check that after this tap only gift 9 reports selected, that gift 0 no longer does, and that the posted event still carries gift 9.

@@ -247,18 +247,26 @@
                         if (giftList != null) {
                             // 8 equals pageSize; position 3 on page 1 gives index 11. This relies
                             // on currentPage matching the page that was tapped.
+                            int previousIndex = selectedIndex;
                             selectedIndex = position + currentPage * 8;
                             currentGift = giftList.get(selectedIndex);
                             EventBus.getDefault().post(new MessageEvent("backpack_click_gift",
                                     giftList.get(selectedIndex)));
-                            // Every flag is cleared first so only one gift is marked selected
-                            // across all pages, and then every page adapter redraws.
-                            for (int script = 0; script < giftList.size(); script++) {
-                                giftList.get(script).setSelect(false);
+                            // Only the previously selected gift and the tapped one change, so only
+                            // their flags are updated and only their two cells redraw, instead of
+                            // every page adapter rebinding all of its cells.
+                            if (previousIndex >= 0 && previousIndex < giftList.size()
+                                    && previousIndex != selectedIndex) {
+                                giftList.get(previousIndex).setSelect(false);
+                                int previousPage = previousIndex / pageSize;
+                                if (previousPage < pageAdapters.size()) {
+                                    pageAdapters.get(previousPage).notifyItemChanged(previousIndex % pageSize);
+                                }
                             }
                             giftList.get(selectedIndex).setSelect(true);
-                            for (int page = 0; page < pageAdapters.size(); page++) {
-                                pageAdapters.get(page).notifyDataSetChanged();
+                            int selectedPage = selectedIndex / pageSize;
+                            if (selectedPage < pageAdapters.size()) {
+                                pageAdapters.get(selectedPage).notifyItemChanged(selectedIndex % pageSize);
                             }
                         }
                     }
@@ -380,6 +388,8 @@
                 if (!giftList.get(i).isIsVIPCanBuy() && !hasPage) {
                     giftList.get(i).setSelect(true);
                     currentGift = giftList.get(i);
+                    // Recorded so the first tap knows which flag to clear and which cell to redraw.
+                    selectedIndex = i;
                     EventBus.getDefault().post(new MessageEvent("lucky_gift_click_gift",
                             giftList.get(i)));
                     hasPage = true;
